The character limit on the feedback input works, but the code behind it is hard to follow. The text watcher keeps three pieces of state between callbacks that it does not need, and putting the cursor back depends on a nested call overwriting one of them. The limit of 20 is a bare number in the check and is repeated in comments. Please simplify this so the limit is defined once and trimming carries no leftover state. Users must see no difference: same count, same toast, same remaining text, same cursor position.

The watcher does one small job with more machinery than it needs. `onTextChanged` stores its argument in `temp`, and `afterTextChanged` copies the selection into the fields `editStart` and `editEnd`, writes `temp.length()` into `mIdeaCharTv`, and compares the same length with 20. Above that it shows a toast, deletes from `editStart - 1` to `editEnd`, and calls `setSelection` with `editStart`. None of those three fields describes anything that has to outlive a single callback.

The awkward part is that last step. `s.delete` fires the watcher again before it returns, so the nested `afterTextChanged` has already reassigned `editStart` by the time the outer call copies it into `tempSelection`. The outer call looks as if it restores the position it read at the top, but it really uses the value left by the innermost call. Nothing in the code says so, and the only comment there explains the count, not the cursor.

This is a trap for anyone tidying up. Take 20 characters and type one more at the end. The length is 21, `editStart` is 21, and the range 20 to 21 is deleted. The nested call sees length 20 and cursor 20, writes 20 into the label and stores 20 in `editStart`. The outer call then selects 20, which is valid. Had `editStart` been a local variable with the rest unchanged, the outer call would ask for position 21 in a 20-character text, and `setSelection` would throw.

The way out is to see that the cursor needs no restoring. An `EditText` keeps its selection as marks inside the editable text, and a deletion moves those marks with it. Deleting from one before the selection start up to its end leaves both ends where the deleted character stood. That is the very position the nested call reads and the outer call then selects, so the `setSelection` call changes nothing, and without it the fields have no remaining purpose. In the example above, the new code reads 21 and 21 into locals, deletes 20 to 21, and the cursor rests at 20.

`temp` can go for a similar reason. The `CharSequence` that the widget hands to `onTextChanged` is the same live buffer it passes to `afterTextChanged` as an `Editable`, so `s.length()` gives the number that `temp.length()` gives. I read it once at the top and use it for both the label and the check. The second reading is never after the deletion in today's code either, so one local covers both uses.

The selection reading and the deletion move into a private method, `deleteBeforeCursor`. It keeps the two positions as locals, which makes it plain that each nested call works with its own values, and leaves `afterTextChanged` reading as count, check, toast, delete. I keep asking `mIdeaInfoEt` for the selection, as the watcher does now. The number 20 becomes `MAX_IDEA_LENGTH`, and the comments refer to that name so that they cannot drift from the check.

I considered cutting the whole excess in one deletion. It looks neater, but it changes what happens on a paste. With 23 characters and the cursor at the end, the present code shows the toast at lengths 23, 22 and 21, removing one character each time, and the label settles at 20. A single cut would ask for the toast only once. That may be nicer, but it is a behaviour change and belongs in a separate decision. The new code still goes 23, 22, 21, 20 with three toast requests.

A length filter on the input is the other obvious candidate, and I reject it for the same sort of reason. A filter refuses the surplus before it enters the text, so the watcher would never see a length above the limit and the toast would never appear.

The middle of the text deserves a check too. With 20 characters and one typed after the fifth, the cursor is at 6 and the length is 21. Today the range 5 to 6 is deleted, the nested call stores 5, and 5 is selected. The new code deletes the same range and the cursor ends at 5 on its own. If the text is too long while the cursor stands at 0, both forms ask for a deletion starting at -1, which is invalid. I leave that as it is, since this work is meant to alter no outcome.

On the surrounding pieces, `mTextWatcher` keeps its name and type, and `onTextChanged` stays because the interface requires it, with a short note that the length is read later. The opening comment states the limit twice as a number, so it has to follow the constant. The comment inside the check also needs rewording: it describes the 21st character and the range 20 to 21, and I would rather explain the general mechanism, that one character goes per call and the watcher runs again.

A test should pin down the text, label and cursor for three inputs: a 21st character at the end, a 21st character in the middle, and a paste that overshoots by several. The expected cursors are 20, the position before the typed character, and 20 when the paste is at the end. Exactly 20 characters should pass without a toast, as the comparison stays strictly greater than. Counting toast requests on the paste would also guard the one-at-a-time behaviour against a later shortcut.

@@ -1,9 +1,9 @@
 /*
- * Feedback screen that keeps a live character count for the text input and holds the text at 20
- * characters. initData attaches a text watcher to the input. After each change the watcher writes
- * the current length into the count label. Above 20 characters it shows a toast and deletes the
- * character just before the cursor. The two clickable labels reach onClick, which picks a branch
- * by view id.
+ * Feedback screen that keeps a live character count for the text input and holds the text at
+ * MAX_IDEA_LENGTH characters. initData attaches a text watcher to the input. After each change
+ * the watcher writes the current length into the count label. Above the limit it shows a toast
+ * and deletes the character just before the cursor, one per call, until the text fits. The two
+ * clickable labels reach onClick, which picks a branch by view id.
  */
 package com.hn.oversea.activity.my;
 
@@ -22,6 +22,9 @@
 import com.hn.oversea.base.BaseFragmentActivity;
 
 public class HnIdeaTicklActivity extends BaseFragmentActivity {
+    // The longest text the input keeps, in characters.
+    private static final int MAX_IDEA_LENGTH = 20;
+
     @Bind(R.id.idea_info_et)
     EditText mIdeaInfoEt;
     @Bind(R.id.sign_char)
@@ -60,20 +63,24 @@
     }
 
     /**
+     * Deletes the character before the cursor, together with any selected text.
+     * The selection is part of the text and moves with the deletion, so the cursor ends up
+     * where the deleted character stood and does not have to be set again.
+     */
+    private void deleteBeforeCursor(Editable text) {
+        int start = mIdeaInfoEt.getSelectionStart();
+        int end = mIdeaInfoEt.getSelectionEnd();
+        text.delete(start - 1, end);
+    }
+
+    /**
      * 输入框监听
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
-        // Holds the latest full text, saved by onTextChanged for afterTextChanged to measure.
-        private CharSequence temp;
-
-        private int editStart;
-
-        private int editEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            // The new length is read in afterTextChanged.
         }
 
         @Override
@@ -84,17 +91,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mIdeaInfoEt.getSelectionStart();
-            editEnd = mIdeaInfoEt.getSelectionEnd();
-            mIdeaCharTv.setText("" + temp.length());
-            if (temp.length() > 20) {
+            int length = s.length();
+            mIdeaCharTv.setText("" + length);
+            if (length > MAX_IDEA_LENGTH) {
                 HnToast.showToastShort("你输入的字数已经超过了限制");
-                // Removes one character before the cursor. Typing a 21st character at the end
-                // leaves the cursor at 21, so the range 20 to 21 is deleted. The deletion fires
-                // this watcher again, which sets the count back to 20.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mIdeaInfoEt.setSelection(tempSelection);
+                // One character goes per call. The deletion fires this watcher again, which
+                // writes the new count and deletes once more if the text is still too long.
+                // When the outermost call returns, the count is back at MAX_IDEA_LENGTH.
+                deleteBeforeCursor(s);
             }
         }
     };
